Row styling in the item/package list adapter is written out four times: selected and unselected, once for item mode and once for package mode. Each block repeats about fifteen setter calls that differ in only a few resources. Choosing between the item-selected and package-selected flag is also branched separately in binding and in the tap handler. Any change to a row colour or icon has to be made in up to four places, and the two modes can drift apart. Rework this so each state and mode is described once. Every row must look exactly as it does today, and taps must toggle the same flag as today.

At the top of onBindViewHolder the adapter branches on isItemList, then on the record's selection flag. Each of the four leaves sets the background of llMain, the text colours of eight text views, the background of viewRound, the drawable of ivDropLocation, the colour of viewLine, the compound drawables on tvDate (and, in item mode, on tvItemPrice, tvOnlineStore and tvLocalStore), and the visibility of ivSelected. The comment above the block explains why: holders are recycled, so every property touched in one state must be reset in the other. That requirement is exactly what makes four parallel copies fragile. A property added to the selected branch and forgotten in the unselected one leaves stale pink on recycled rows.

When I compare the four blocks, most lines are identical across modes and differ only by state. llMain is colorPink or white. tvTitle is white or textPrimary. tvShipmentCost is white or textPink. The drop-off, pick-up and date texts are textLightWhite or textSecondary. tvItemPrice is textLightWhite or textLightBlue. The two store labels are textLightWhite or textPink. viewRound is bg_round_white or bg_round_dark_gray, and ivSelected is VISIBLE or GONE. None of these depend on the mode.

A few properties do depend on the mode. Item mode uses ic_location_white/ic_location_gray for ivDropLocation, colorGrayForIcon for the unselected viewLine, and ic_vector_calendar_gray for the unselected date. It also sets box, online and local-store icons on the three item-only labels. Package mode uses ic_vector_placeholder_white/ic_vector_placeholder_gray, textSecondary for the unselected viewLine and ic_calender_gray for the unselected date, and it leaves the three item labels' icons alone. Both modes use ic_vector_calendar_white and a white viewLine when selected. These differences look deliberate, so the rework must keep every one of them exactly, including the slightly different calendar resource names.

I plan one private method, applySelectionStyle, that takes the binding and a boolean selected. It sets all the shared properties with a ternary per property, then uses a small isItemList branch for the mode-specific drawables and the viewLine colour. It pulls mActivity.getResources() into a local Resources once, which needs the android.content.res.Resources import. The textSecondary/textLightWhite pair is used by three views, so I compute it once as a local int. Because each property is now a single call with both values side by side, the recycling rule holds by construction: a property cannot be set in one state and forgotten in the other. I move the recycling comment onto the new method, since that is where the rule now lives.

The second duplication is the choice of flag. onBindViewHolder reads isItemSelected in item mode and isPackageSelected in package mode. The click handler in MyViewHolder repeats the same branch, and inside each branch it has a second if/else that calls setItemSelected(false) or setItemSelected(true), or the package equivalents, each followed by its own notifyDataSetChanged. That is four calls to express "invert the mode's flag and redraw". I add isRowSelected(ItemList) and setRowSelected(ItemList, boolean), which pick the flag by isItemList. Binding then calls applySelectionStyle(holder.binding, isRowSelected(itemList.get(position))). The tap handler fetches the record once, calls setRowSelected(item, !isRowSelected(item)), and then calls notifyDataSetChanged once.

I considered an alternative the code itself suggests: keep the four blocks but hoist the common lines out of them. That would still leave four partial blocks to keep in sync, and the reader would have to check them in two places. Another option is a table of resource ids per state and mode, but that is harder to read than named setter calls and adds a data structure for three differing resources. Ternaries keep each line readable as "this view, selected value, unselected value".

The helpers are private to the adapter, and MyViewHolder is an inner non-static class, so it can call them directly. I update its class comment to say that the click handler goes through the adapter's helpers. The public surface does not change. The constructor, setDataList, setOnItemClick and the onItemClick interface keep their signatures. ItemFragment constructs the adapter in item mode and ShipmentFragment in package mode, and both keep compiling and get the same rows.

Some behaviour must stay exactly as it is. The tapped record's flag is still inverted, and no other record is cleared, so multi-select keeps working. Only the mode's own flag is written: in package mode setPackageSelected changes and itemSelected is untouched, which the two-branch original also guaranteed. notifyDataSetChanged still runs after the toggle and before the listener, so the listener still sees the new flag. Outside pop-up mode nothing toggles. I keep notifyDataSetChanged instead of switching to a single-row refresh, because changing the redraw strategy is not part of this task.

Here is an example. In item mode, take a record with itemSelected true and packageSelected false. Today the first branch paints llMain colorPink, sets ic_location_white, makes viewLine white and gives tvItemPrice the ic_vector_box_white icon. With the new method, isRowSelected returns true, the shared ternaries choose colorPink and white, and the isItemList branch chooses ic_location_white and ic_vector_box_white. The result is the same. In package mode the same record reads isPackageSelected, which is false. Today that gives ic_vector_placeholder_gray, a textSecondary viewLine and ic_calender_gray on the date. The new else branch chooses exactly those three, and the shared part gives a white llMain and GONE for ivSelected.

Now a tap in package mode on that record, with isPopUp true. Today the code reaches the package branch, sees isPackageSelected false, calls setPackageSelected(true) and redraws. In the new handler, isRowSelected(item) returns false, so setRowSelected(item, true) takes its else branch and calls setPackageSelected(true), followed by one notifyDataSetChanged. itemSelected stays true in both versions.

The original handler calls getAdapterPosition twice per toggle, once to read and once to write. The new one calls it once and reuses the record. Within one synchronous onClick the position cannot change between those calls, so this makes no difference. The listener still receives getAdapterPosition as read at tap time. The behaviour for a tap while the position is NO_POSITION is unchanged, since itemList.get is still called with it exactly as before. I am not adding a guard here, because that would be a separate change.

Order of setter calls within a row changes slightly; for example, ivSelected visibility is now set among the shared properties instead of last. These setters touch independent views or independent properties of a view, so the order has no visible effect. The later part of onBindViewHolder keeps its own isItemList branch and is untouched: it hides the three labels in package mode and shows exactly one store label in item mode. The style method deliberately does not touch visibility of those labels, just as the four original blocks did not.

A test should bind one row for each of the four combinations of mode and selection, and assert every property listed above against today's resources. Particular attention should go to the package-unselected viewLine (textSecondary versus colorGrayForIcon) and the two different gray calendar drawables, because those are the values a merge could most easily flatten. It should also bind a selected record and then rebind the same holder to an unselected one, checking that nothing pink remains. For clicks, it should tap twice in each pop-up mode and check that only the mode's flag flips and returns, that the other flag never changes, and that the listener sees the updated flag.

Beyond the code itself, I check the comments. The onClick comment about inverting the flag and rebinding all rows stays true. The field comment about the Booleans being unboxed in binding and in the click handler also stays true, since the helpers that unbox isItemList are called from exactly those two paths.

@@ -10,6 +10,7 @@
 package com.veldelor.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -61,6 +62,26 @@
         imageLoader = new GlideLoader(this.mActivity);
     }
 
+    /**
+     * Reads the selection flag that belongs to this adapter's mode: the item-selected flag in item
+     * mode, the package-selected flag in package mode.
+     */
+    private boolean isRowSelected(ItemList item) {
+        return isItemList ? item.isItemSelected() : item.isPackageSelected();
+    }
+
+    /**
+     * Writes the selection flag that belongs to this adapter's mode and leaves the other flag as it
+     * is.
+     */
+    private void setRowSelected(ItemList item, boolean selected) {
+        if (isItemList) {
+            item.setItemSelected(selected);
+        } else {
+            item.setPackageSelected(selected);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
@@ -71,82 +92,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Each state sets every property it changes in the other state, because holders are
-        // recycled: a row drawn pink for a selected record would otherwise keep that look when
-        // rebound to an unselected one.
-        if (isItemList) {
-            if (itemList.get(position).isItemSelected()) {
-                holder.binding.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPink));
-                holder.binding.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.binding.tvShipmentCost.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.binding.tvDropOffLocation.setTextColor(mActivity.getResources().getColor(R.color.textLightWhite));
-                holder.binding.tvPickLocation.setTextColor(mActivity.getResources().getColor(R.color.textLightWhite));
-                holder.binding.tvDate.setTextColor(mActivity.getResources().getColor(R.color.textLightWhite));
-                holder.binding.tvItemPrice.setTextColor(mActivity.getResources().getColor(R.color.textLightWhite));
-                holder.binding.tvOnlineStore.setTextColor(mActivity.getResources().getColor(R.color.textLightWhite));
-                holder.binding.tvLocalStore.setTextColor(mActivity.getResources().getColor(R.color.textLightWhite));
-                holder.binding.viewRound.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_round_white));
-                holder.binding.ivDropLocation.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_location_white));
-                holder.binding.viewLine.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                holder.binding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vector_calendar_white, 0, 0, 0);
-                holder.binding.tvItemPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vector_box_white, 0, 0, 0);
-                holder.binding.tvOnlineStore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vector_online_white, 0, 0, 0);
-                holder.binding.tvLocalStore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_local_store_white, 0, 0, 0);
-                holder.binding.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                holder.binding.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.textPrimary));
-                holder.binding.tvShipmentCost.setTextColor(mActivity.getResources().getColor(R.color.textPink));
-                holder.binding.tvDropOffLocation.setTextColor(mActivity.getResources().getColor(R.color.textSecondary));
-                holder.binding.tvPickLocation.setTextColor(mActivity.getResources().getColor(R.color.textSecondary));
-                holder.binding.tvDate.setTextColor(mActivity.getResources().getColor(R.color.textSecondary));
-                holder.binding.tvItemPrice.setTextColor(mActivity.getResources().getColor(R.color.textLightBlue));
-                holder.binding.tvOnlineStore.setTextColor(mActivity.getResources().getColor(R.color.textPink));
-                holder.binding.tvLocalStore.setTextColor(mActivity.getResources().getColor(R.color.textPink));
-                holder.binding.viewRound.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_round_dark_gray));
-                holder.binding.ivDropLocation.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_location_gray));
-                holder.binding.viewLine.setBackgroundColor(mActivity.getResources().getColor(R.color.colorGrayForIcon));
-                holder.binding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vector_calendar_gray, 0, 0, 0);
-                holder.binding.tvItemPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vector_box_blue, 0, 0, 0);
-                holder.binding.tvOnlineStore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vector_online_pink, 0, 0, 0);
-                holder.binding.tvLocalStore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_local_store_pink, 0, 0, 0);
-                holder.binding.ivSelected.setVisibility(View.GONE);
-            }
-        } else {
-            // Package mode uses placeholder icons for the drop-off marker and only swaps the date
-            // icon, since the price and store labels are hidden further down for this mode.
-            if (itemList.get(position).isPackageSelected()) {
-                holder.binding.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPink));
-                holder.binding.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.binding.tvShipmentCost.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.binding.tvDropOffLocation.setTextColor(mActivity.getResources().getColor(R.color.textLightWhite));
-                holder.binding.tvPickLocation.setTextColor(mActivity.getResources().getColor(R.color.textLightWhite));
-                holder.binding.tvDate.setTextColor(mActivity.getResources().getColor(R.color.textLightWhite));
-                holder.binding.tvItemPrice.setTextColor(mActivity.getResources().getColor(R.color.textLightWhite));
-                holder.binding.tvOnlineStore.setTextColor(mActivity.getResources().getColor(R.color.textLightWhite));
-                holder.binding.tvLocalStore.setTextColor(mActivity.getResources().getColor(R.color.textLightWhite));
-                holder.binding.viewRound.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_round_white));
-                holder.binding.ivDropLocation.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_vector_placeholder_white));
-                holder.binding.viewLine.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                holder.binding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vector_calendar_white, 0, 0, 0);
-                holder.binding.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                holder.binding.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.textPrimary));
-                holder.binding.tvShipmentCost.setTextColor(mActivity.getResources().getColor(R.color.textPink));
-                holder.binding.tvDropOffLocation.setTextColor(mActivity.getResources().getColor(R.color.textSecondary));
-                holder.binding.tvPickLocation.setTextColor(mActivity.getResources().getColor(R.color.textSecondary));
-                holder.binding.tvDate.setTextColor(mActivity.getResources().getColor(R.color.textSecondary));
-                holder.binding.tvItemPrice.setTextColor(mActivity.getResources().getColor(R.color.textLightBlue));
-                holder.binding.tvOnlineStore.setTextColor(mActivity.getResources().getColor(R.color.textPink));
-                holder.binding.tvLocalStore.setTextColor(mActivity.getResources().getColor(R.color.textPink));
-                holder.binding.viewRound.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_round_dark_gray));
-                holder.binding.ivDropLocation.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_vector_placeholder_gray));
-                holder.binding.viewLine.setBackgroundColor(mActivity.getResources().getColor(R.color.textSecondary));
-                holder.binding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_calender_gray, 0, 0, 0);
-                holder.binding.ivSelected.setVisibility(View.GONE);
-            }
-        }
+        // The record's mode-specific selection flag decides the look of the whole row.
+        applySelectionStyle(holder.binding, isRowSelected(itemList.get(position)));
         // Only the first image of the record is shown, its element cast to ImageList to read the
         // path; an empty list falls back to the app icon so a recycled row never keeps the
         // previous record's picture.
@@ -186,6 +133,41 @@
         }
     }
 
+    /**
+     * Paints one row as selected or unselected for the adapter's mode. Each property gets both of
+     * its values in one call because holders are recycled: a row drawn pink for a selected record
+     * would otherwise keep that look when rebound to an unselected one.
+     */
+    private void applySelectionStyle(ItemViewSelectRequestBinding binding, boolean selected) {
+        Resources res = mActivity.getResources();
+        int secondaryText = res.getColor(selected ? R.color.textLightWhite : R.color.textSecondary);
+        binding.llMain.setBackgroundColor(res.getColor(selected ? R.color.colorPink : R.color.white));
+        binding.tvTitle.setTextColor(res.getColor(selected ? R.color.white : R.color.textPrimary));
+        binding.tvShipmentCost.setTextColor(res.getColor(selected ? R.color.white : R.color.textPink));
+        binding.tvDropOffLocation.setTextColor(secondaryText);
+        binding.tvPickLocation.setTextColor(secondaryText);
+        binding.tvDate.setTextColor(secondaryText);
+        binding.tvItemPrice.setTextColor(res.getColor(selected ? R.color.textLightWhite : R.color.textLightBlue));
+        binding.tvOnlineStore.setTextColor(res.getColor(selected ? R.color.textLightWhite : R.color.textPink));
+        binding.tvLocalStore.setTextColor(res.getColor(selected ? R.color.textLightWhite : R.color.textPink));
+        binding.viewRound.setBackground(res.getDrawable(selected ? R.drawable.bg_round_white : R.drawable.bg_round_dark_gray));
+        binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (isItemList) {
+            binding.ivDropLocation.setImageDrawable(res.getDrawable(selected ? R.drawable.ic_location_white : R.drawable.ic_location_gray));
+            binding.viewLine.setBackgroundColor(res.getColor(selected ? R.color.white : R.color.colorGrayForIcon));
+            binding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.drawable.ic_vector_calendar_white : R.drawable.ic_vector_calendar_gray, 0, 0, 0);
+            binding.tvItemPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.drawable.ic_vector_box_white : R.drawable.ic_vector_box_blue, 0, 0, 0);
+            binding.tvOnlineStore.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.drawable.ic_vector_online_white : R.drawable.ic_vector_online_pink, 0, 0, 0);
+            binding.tvLocalStore.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.drawable.ic_local_store_white : R.drawable.ic_local_store_pink, 0, 0, 0);
+        } else {
+            // Package mode uses placeholder icons for the drop-off marker and only swaps the date
+            // icon, since the price and store labels are hidden in onBindViewHolder for this mode.
+            binding.ivDropLocation.setImageDrawable(res.getDrawable(selected ? R.drawable.ic_vector_placeholder_white : R.drawable.ic_vector_placeholder_gray));
+            binding.viewLine.setBackgroundColor(res.getColor(selected ? R.color.white : R.color.textSecondary));
+            binding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.drawable.ic_vector_calendar_white : R.drawable.ic_calender_gray, 0, 0, 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts whatever list is current, which changes when setDataList swaps the reference.
@@ -220,8 +202,8 @@
     }
 
     /**
-     * An inner, non-static class so its click handler can read the adapter's list and mode flags
-     * and call notifyDataSetChanged.
+     * An inner, non-static class so its click handler can read the adapter's list, flip the mode's
+     * selection flag through the adapter's helpers and call notifyDataSetChanged.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         final ItemViewSelectRequestBinding binding;
@@ -240,23 +222,9 @@
                     // cleared, so several rows can be selected at once. notifyDataSetChanged then
                     // rebinds all rows so onBindViewHolder repaints the colours.
                     if (isPopUp) {
-                        if (isItemList) {
-                            if (itemList.get(getAdapterPosition()).isItemSelected()) {
-                                itemList.get(getAdapterPosition()).setItemSelected(false);
-                                notifyDataSetChanged();
-                            } else {
-                                itemList.get(getAdapterPosition()).setItemSelected(true);
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            if (itemList.get(getAdapterPosition()).isPackageSelected()) {
-                                itemList.get(getAdapterPosition()).setPackageSelected(false);
-                                notifyDataSetChanged();
-                            } else {
-                                itemList.get(getAdapterPosition()).setPackageSelected(true);
-                                notifyDataSetChanged();
-                            }
-                        }
+                        ItemList item = itemList.get(getAdapterPosition());
+                        setRowSelected(item, !isRowSelected(item));
+                        notifyDataSetChanged();
                     }
                     // The callback runs after any toggle, so a listener reading the record sees
                     // the new flag; outside pop-up mode it runs without changing anything.
